Every test here loads configuration once and then checks the result. Nothing covers loading again: that a second load of the same directory leaves one set of deployments rather than two, that switching back to the shipped directory restores its deployments and drops the other directory's, and that a good directory still loads cleanly after a failed load. The cleanup after each test relies on all three of these. A regression in any of them would quietly leak state from one test into the next. Please add cases that pin down this reload behaviour.

ResourceConfig keeps its configuration in static state. The @After method sets the path to target/etc/dexpre/ and calls loadDexpreConfig(true) so that each test starts from the shipped setup. That cleanup only works if a load fully replaces whatever the previous load left behind. The suite checks this half-way. loadsFromThePathThatWasSet asserts that S_SK_SERVER is gone once src/test/resources/cfg/ is loaded, and a comment there says loading replaces earlier deployments instead of adding to them. deploymentWithoutTypeIsRefused checks that a failed load keeps none of the bad file's deployments.

Three situations are not covered. The first is loading the same directory twice. The second is going back from the test directory to the shipped one, which is exactly what @After does after loadsFromThePathThatWasSet. The third is loading a good directory straight after a failed load, which @After does after deploymentWithoutTypeIsRefused. If any of these broke, the later tests would probably fail in confusing ways, or pass against the wrong data, rather than point at the reload.

I want one description of "the shipped deployments are in place" that several tests can share. The main-path test already asserts most of it: C_SK_CLIENT has Port "9301", service code 100001 on S_SK_SERVER resolves to S_SUM, and getSKSrvDeploy returns exactly one entry whose ID is S_SK_SERVER. I will move these assertions into a private helper, assertShippedDeployments, and add one more check to it: that T_ONLY_HERE is absent. That deployment only exists in the test directory, so its absence is the clearest sign that the shipped directory is what is loaded now.

The main-path test will call the helper in place of its inline deployment assertions. Every check it makes today is still made. It keeps the REQ_SUM field count, the "oracle" DB type and the isClientDbLog check inline, because those may depend on the WEB deployment type that test sets. I do not want the helper to claim them for loads that never set it.

The first new test sets the shipped path and calls loadDexpreConfig(true) twice, then applies the helper. The size check inside the helper carries the weight. If deployments were appended on each load, getSKSrvDeploy would return two entries with S_SK_SERVER twice, and the assertEquals(1, ...) would fail. Under correct replacement it returns one entry with ID S_SK_SERVER, as it does after a single load.

The second new test loads src/test/resources/cfg/ and confirms T_ONLY_HERE has Port "9399". It then sets target/etc/dexpre/ and loads again. At that point C_SK_CLIENT must report "9301" and T_ONLY_HERE must return null. This is the path @After takes after loadsFromThePathThatWasSet, so the test states outright what the cleanup currently assumes. I could try to check isClientDbLog flipping back from true to false here as well, but the shipped false value was only ever observed with the WEB deployment type set through main. I leave that out rather than assert something the code around it does not show.

The third new test loads src/test/resources/badcfg/ with the same try, fail() and catch (Exception e) shape as deploymentWithoutTypeIsRefused. Because fail() throws an AssertionError, which is not an Exception, a load that wrongly succeeds still fails the test. The test then sets the good test directory and loads it. T_ONLY_HERE must report "9399", T_NO_TYPE must still be null, and getDefaultCharSet must be "GBK". The port and charset are the values loadsFromThePathThatWasSet already relies on. They show that nothing from the failed attempt gets in the way of the next load, whether that is a half-built structure or a stale path.

I do not loosen or remove any existing assertion. The refusal tests keep their exact expectations. The header comment lists what the class covers, so I extend it to mention repeated loads and loads after a failed one, so it stays accurate.

For the order between tests, every new test sets its own path before loading. @After still restores the shipped setup afterwards, so the new cases neither depend on nor disturb the state the other tests see. The only helpers called are ones this file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how ResourceConfig loads configuration and how its lookups behave: the default load
- * through main, a load from a set path, and refusals of an unknown service code and of a
- * deployment without a Type. ResourceConfig holds its configuration statically, so every test
+ * through main, a load from a set path, repeated loads and loads after a failed one, and
+ * refusals of an unknown service code and of a deployment without a Type. ResourceConfig holds
+ * its configuration statically, so every test
  * changes shared state. The @After method reloads the configuration under target/etc/dexpre/ so
  * the next test starts from the shipped setup.
  */
@@ -29,6 +30,16 @@
 		ResourceConfig.loadDexpreConfig(true);
 	}
 
+	private static void assertShippedDeployments() throws Exception {
+		assertEquals("9301", ResourceConfig.getDeploymentByID("C_SK_CLIENT").get("Port"));
+		assertEquals("S_SUM", ResourceConfig.getTransactionByServiceCode("100001", "S_SK_SERVER").getID());
+		// T_ONLY_HERE exists only under src/test/resources/cfg/.
+		assertNull(ResourceConfig.getDeploymentByID("T_ONLY_HERE"));
+		List<Map<String, String>> servers = ResourceConfig.getSKSrvDeploy();
+		assertEquals(1, servers.size());
+		assertEquals("S_SK_SERVER", servers.get(0).get("ID"));
+	}
+
 	@Test
 	public void mainLoadsTheShippedConfigurationAndLooksItUp() throws Exception {
 		// With no path set, main loads the shipped configuration that the assertions below check.
@@ -36,20 +47,26 @@
 		ResourceConfig.setDexpreDepType("WEB");
 		ResourceConfig.main(null);
 
-		assertEquals("9301", ResourceConfig.getDeploymentByID("C_SK_CLIENT").get("Port"));
-		assertEquals("S_SUM", ResourceConfig.getTransactionByServiceCode("100001", "S_SK_SERVER").getID());
+		assertShippedDeployments();
 		assertEquals(4, ResourceConfig.getMessageByID("REQ_SUM").getFields().length);
 		assertEquals("oracle", ResourceConfig.getDBType());
 		assertFalse(ResourceConfig.isClientDbLog());
-		List<Map<String, String>> servers = ResourceConfig.getSKSrvDeploy();
-		assertEquals(1, servers.size());
-		assertEquals("S_SK_SERVER", servers.get(0).get("ID"));
 	}
 
 	@Test(expected = DataFormatException.class)
 	public void unknownServiceCodeIsRefused() throws Exception {
 		ResourceConfig.loadDexpreConfig(true);
 		ResourceConfig.getTransactionByServiceCode("999999", "S_SK_SERVER");
+	}
+
+	@Test
+	public void loadingTheSamePathTwiceKeepsOneSetOfDeployments() throws Exception {
+		ResourceConfig.setDexpreCfgPath("target/etc/dexpre/");
+		ResourceConfig.loadDexpreConfig(true);
+		ResourceConfig.loadDexpreConfig(true);
+
+		// A second load replaces the first, so S_SK_SERVER is still listed once.
+		assertShippedDeployments();
 	}
 
 	@Test
@@ -69,6 +86,19 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheShippedDeployments() throws Exception {
+		ResourceConfig.setDexpreCfgPath("src/test/resources/cfg/");
+		ResourceConfig.loadDexpreConfig(true);
+		assertEquals("9399", ResourceConfig.getDeploymentByID("T_ONLY_HERE").get("Port"));
+
+		// This is the reload the @After method relies on.
+		ResourceConfig.setDexpreCfgPath("target/etc/dexpre/");
+		ResourceConfig.loadDexpreConfig(true);
+
+		assertShippedDeployments();
+	}
+
+	@Test
 	public void deploymentWithoutTypeIsRefused() throws Exception {
 		ResourceConfig.setDexpreCfgPath("src/test/resources/badcfg/");
 		try {
@@ -79,4 +109,22 @@
 			assertNull(ResourceConfig.getDeploymentByID("T_NO_TYPE"));
 		}
 	}
+
+	@Test
+	public void aFailedLoadDoesNotBlockTheNextLoad() throws Exception {
+		ResourceConfig.setDexpreCfgPath("src/test/resources/badcfg/");
+		try {
+			ResourceConfig.loadDexpreConfig(true);
+			fail();
+		} catch (Exception e) {
+			// expected: the bad file has a deployment without a Type
+		}
+
+		ResourceConfig.setDexpreCfgPath("src/test/resources/cfg/");
+		ResourceConfig.loadDexpreConfig(true);
+
+		assertEquals("9399", ResourceConfig.getDeploymentByID("T_ONLY_HERE").get("Port"));
+		assertNull(ResourceConfig.getDeploymentByID("T_NO_TYPE"));
+		assertEquals("GBK", ResourceConfig.getDefaultCharSet());
+	}
 }
